The privacy dialog is fire-and-forget. The game calls showPrivacy and is never told when the player has read and closed the policy text. The game also gets no signal when the policy asset is missing and no dialog appears. A game that wants to hold the next step, such as login or the first screen, until the policy has been seen has nothing to wait on. The fix should let the game ask to be called back once the privacy dialog is gone, or once it has failed to appear. The existing no-argument call must behave exactly as it does now.

Today showPrivacy takes the activity stored by init and posts a runnable to its UI thread. That runnable reads qcfx_policy.txt from assets, builds an AlertDialog with the text and an OK button that has no click listener, and calls show. The dialog returned by show is dropped, and the method returns void. The only other path is the IOException catch, which logs through Log.e and does nothing else. So the caller learns nothing in either case: not when the dialog is closed, and not when there was nothing to show.

This is a real gap for a facade whose job is to give the game one place for the privacy step. The game already calls showPrivacy, and a privacy notice usually has to be acknowledged before the game moves on. Without a completion signal, the game can only guess with a delay or show its own dialog, which defeats the point of having the method here.

I want a second showPrivacy that takes a Runnable and runs it once the dialog is gone. The no-argument version then delegates with null, so the current caller compiles and behaves as before. A plain Runnable is enough because there is no result to report. The player can only close the dialog, and the failure is already reduced to a log line. I considered adding a listener interface to the callback package next to InitListener and the others, but that means a new type elsewhere for a single method with no arguments. I also considered hanging the callback on setPositiveButton. That would miss the back key, which closes the dialog without pressing OK. Dialog.setOnDismissListener fires for every way the dialog goes away, so I keep the AlertDialog that show returns and set the dismiss listener on it. Setting it right after show is safe because both happen inside the same UI-thread runnable, so the dialog cannot be dismissed in between.

The failure path matters just as much. If qcfx_policy.txt cannot be read, no dialog exists, so no dismiss will ever happen. A game waiting on the callback would then hang. In the catch block I therefore log exactly as now and then run the callback. The game moves on just as it would after a closed dialog. The log line and its text stay the same, and the game still gets no error code. That matches the existing rule that a missing asset is only logged. I update that comment so it no longer says the game hears nothing at all.

The callback may be null, because that is what the old entry point passes, so both call sites check for null before running it. It always runs on the UI thread: the dismiss listener runs there, and the catch block is inside the posted runnable. I state this in the javadoc so the game knows it may touch views from the callback. The requirement that init has run first does not change, since the activity is still captured from mActivity before posting. One edge case remains. If the activity is destroyed while the dialog is up, the window is probably torn down without a normal dismiss, so the callback may not run. I do not try to cover that here. The class header comment lists what the facade offers, so I add a sentence about the close callback there.

Take an example where the asset exists and the player taps OK. Today showPrivacy() shows the text and the game is never notified. With the new overload, the dialog shows the same text, and after the tap the dismiss listener runs the game's Runnable exactly once. If the player presses back instead, the result is the same single call. Now take the case where the asset is missing. Today the log gets "read qcfx_policy.txt failed: " followed by the exception and nothing else happens. With the new overload the same line is logged and then the Runnable runs once.

A test should check three things. The Runnable runs once after the dialog is dismissed. It runs once when the asset read throws. Calling showPrivacy() with no argument still shows the dialog and does not fail on the null callback.

@@ -4,7 +4,8 @@
  * whatever channel InitManager holds at that moment. init stores the activity that pay and
  * showPrivacy later use, so init must run before them. Login results become a session string for
  * the game, and each payment gets a new order id before it reaches the channel. The remaining
- * methods forward the activity lifecycle that MainActivity passes in.
+ * methods forward the activity lifecycle that MainActivity passes in. showPrivacy can also take a
+ * callback that runs once the policy dialog has closed, or once it has failed to appear.
  */
 package com.velvonex.api;
 
@@ -121,6 +122,16 @@
 
     /** Shows the policy text from assets/qcfx_policy.txt in a dialog on the kept activity. */
     public void showPrivacy() {
+        showPrivacy(null);
+    }
+
+    /**
+     * Like showPrivacy(), but runs onClosed on the UI thread once the dialog has been closed,
+     * whether by the OK button or by backing out of it. If the policy asset cannot be read, no
+     * dialog appears and onClosed runs right after the failure is logged, so a game waiting on it
+     * can move on. onClosed may be null.
+     */
+    public void showPrivacy(final Runnable onClosed) {
         // Captured before posting, so the runnable uses the activity stored by init; init must
         // have run.
         final Activity activity = mActivity;
@@ -129,14 +140,23 @@
         activity.runOnUiThread(() -> {
             try {
                 String policy = FileUtils.readAssetAsString(activity, "qcfx_policy.txt");
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setMessage(policy)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                // Fires for the OK button, the back key and any other way the dialog goes away.
+                dialog.setOnDismissListener(d -> {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                });
             } catch (IOException e) {
                 // A missing or unreadable asset is only logged; the game gets no dialog and no
-                // error.
+                // error, but a waiting onClosed still runs so the game is not left hanging.
                 Log.e("read qcfx_policy.txt failed: " + e);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
